When two or more matching mobs are at about the same distance from a tracking player, the tracker can swap between them from one update to the next. Each run picks whichever match is nearest at that moment, so small movements of grazing or wandering mobs make the waypoint jump. The direction in the action bar can also reverse, and the waypoint is removed and re-added each time. Guidance should stay on the mob already being followed until another match is clearly closer. Reaching any matching mob within the found distance should still end tracking as it does now.

Today every tracking run collects the matching mobs in a cube around the player and takes the one with the smallest `distanceToSqr` to the player. That one mob is used for everything. Its block position decides arrival, becomes the waypoint position, and feeds the tracking bar. Nothing from the previous run affects the choice. The only state kept between runs is `waypointPos`, and it is used to avoid resending an unchanged waypoint, not to remember which mob was chosen.

That memoryless choice is the defect. Say two matching mobs stand on opposite sides of a player who is standing still, both roughly twenty blocks away, and both wander a little between runs. Whichever is a fraction of a block closer wins each time. With A at 20.0 and B at 19.5, the run picks B. On the next run A has drifted to 19.4 while B stays at 19.5, so the run picks A. Because the waypoint id is reused, the old marker is removed and a new one added at the other side of the player, and the direction shown in the bar turns around. A herd of the tracked type produces this constantly, and the player gets contradictory guidance.

What I want is a tracker that remembers the mob it is guiding toward and keeps doing so while that mob is still a valid match. It should only switch when another match is clearly closer. For that, `ActiveTracker` needs one more piece of mutable state: the UUID of the followed mob, null when nothing has been chosen yet. Like `waypointPos`, it is not fixed at `start`. The class comment says everything except `waypointPos` is fixed there, so that comment has to name the new field too. The file header also says the run "picks the nearest". That stops being accurate, so I will reword it to describe the arrival check on the nearest match and the sticky guidance.

The switching rule needs a threshold, or a followed mob would never be abandoned for a much closer one. I will use a margin in blocks on the exact distance from the player's position, 4.0, kept in a private constant with a comment. The rule is this: when the nearest match is at least that many blocks closer than the followed mob, switch to it; otherwise stay. With the earlier numbers, following B at 19.5 while A is at 19.4 gives 19.4 + 4 = 23.4, which is above 19.5, so B stays. If A comes to 15.0, then 15.0 + 4 = 19.0 is at most 19.5, so the tracker switches to A. A margin in blocks reads more naturally than one on squared distances, so I take `Math.sqrt` of the same `distanceToSqr` values the ranking already uses. The cost is trivial, since it runs on at most two entities per player per run.

I also considered changing only the comparator, for example ranking by block position, or making ties stable by entity order. Neither fixes anything. Block positions still flip as soon as one mob crosses a block boundary. Stable tie-breaking only helps with exact ties, which almost never happen with continuous positions. The flipping comes from the missing memory between runs, so the fix has to add that memory.

Arrival must not get worse. Today tracking ends as soon as the nearest match is within `foundDistance`, measured as squared block distance against the squared limit widened to long. I keep that check on `nearest`, not on the followed mob, and I run it before choosing the guidance target. If the player stumbles onto a different matching mob while being guided toward a farther one, tracking still ends with the arrived bar, exactly as now. That branch returns true and drops the tracker, so the remembered UUID does not need clearing there. To keep the two roles apart, the nearest mob's block position gets its own name for the arrival check. The existing `entityPos` name then holds the chosen target's position, and the waypoint and bar code that follows keeps using it without change.

The choice itself goes into a small private helper. It receives the candidate list, the nearest match, the tracker and the player. It returns `nearest` straight away when nothing is being followed yet or when the nearest match is the followed mob. Otherwise it scans the candidates for the remembered UUID and applies the margin rule. If the followed mob is not among the candidates, it falls back to `nearest`. That covers a mob that died and was removed, one that walked out of the search cube, one that changed dimension, and one that no longer passes `matchesTracker`, for instance when the age filter stops accepting it. After the helper returns, the tick stores the chosen mob's UUID in the tracker, so the next run starts from it.

When the candidate list is empty, the existing branch removes any shown waypoint and keeps the tracker so searching continues. I will also clear the remembered UUID there. Otherwise a mob that left the box and came back later would be preferred purely because it was once followed. A fresh search after a gap should start from the nearest match, like the very first run after `start`. The comment above that branch gets a short clause saying the followed mob is forgotten.

Calls to `start` and `stop` from the command, the guide and biome managers and the disconnect handler keep their signatures and behaviour. `start` still builds a fresh `ActiveTracker`, and the new field simply begins null there. The tick handler registered on the server tick and `cleanup` are untouched as entry points. No message text, colour or setting changes. The only visible difference is which mob the waypoint and bar point at when several match.

Edge cases I want to be sure of: a single candidate always yields that candidate, followed or not, because it is also the nearest. Two candidates at exactly equal distance keep the followed one, because the difference is zero and below the margin. The margin comparison uses at most, so a match exactly four blocks closer causes a switch. Since the waypoint update still compares `waypointPos` with the new `entityPos`, staying on the same mob while it stays in the same block still sends nothing.

A test should pin these down. Start tracking with two matching mobs placed so their distances to the player differ by less than four blocks, then move them so their order swaps. The waypoint position and bar should keep pointing at the first mob. Then move the other mob more than four blocks closer than the followed one, and the waypoint should move to it. A third case places a non-followed match within the found distance and checks that tracking ends with the arrived bar. A fourth removes the followed mob and checks that the next run moves to the nearest remaining match.

@@ -2,9 +2,10 @@
  * Keeps at most one entity tracker per player in a static map keyed by UUID. `start` replaces any
  * earlier tracker and clears its waypoint, then resolves colors, distance mode and found distance
  * once and stores them. `tick` runs only on ticks the configured track frequency allows. On each
- * run it searches a cube around every tracked player for matching mobs and picks the nearest. It
- * then shows a searching bar, ends tracking with an arrived bar once the target is close enough,
- * or moves the waypoint and shows direction and distance. `stop` ends one tracker early, and
+ * run it searches a cube around every tracked player for matching mobs. It shows a searching bar
+ * when none match, ends tracking with an arrived bar once the nearest match is close enough, or
+ * otherwise keeps following the mob it already follows unless another is clearly closer, moves the
+ * waypoint and shows direction and distance. `stop` ends one tracker early, and
  * `cleanup` empties the map.
  */
 package dev.renvalor.locations.command.track;
@@ -45,8 +46,14 @@
 	private static final Map<UUID, ActiveTracker> activeTrackers = new HashMap<>();
 
 	/**
-	 * Everything except `waypointPos` is fixed at `start`, so later changes to config or player
-	 * colors only apply after tracking is restarted.
+	 * How many blocks closer another match must be, measured from the player's exact position,
+	 * before the tracker stops following the mob it already follows and switches to that match.
+	 */
+	private static final double TARGET_SWITCH_MARGIN = 4.0;
+
+	/**
+	 * Everything except `waypointPos` and `targetId` is fixed at `start`, so later changes to
+	 * config or player colors only apply after tracking is restarted.
 	 */
 	private static class ActiveTracker {
 		final UUID waypointId;
@@ -64,6 +71,11 @@
 		 * skip resending an unchanged waypoint and to know when a removal is needed.
 		 */
 		BlockPos waypointPos;
+		/**
+		 * Mob the waypoint currently follows, or null while none is chosen; `tick` keeps following
+		 * it while it still matches so mobs at similar distances do not swap on every run.
+		 */
+		UUID targetId;
 
 		ActiveTracker(UUID waypointId, Waypoint.Icon icon, String entityType, String variant, TrackAgeFilter ageFilter,
 			ChatFormatting locationColor, ChatFormatting textColor, ChatFormatting successColor, String distanceMode,
@@ -172,13 +184,14 @@
 			ChatFormatting successColor = tracker.successColor;
 			String distanceMode = tracker.distanceMode;
 
-			// Nothing matched: any shown waypoint is removed, but the tracker stays so searching
-			// continues on later ticks.
+			// Nothing matched: any shown waypoint is removed and the followed mob is forgotten, but
+			// the tracker stays so searching continues on later ticks.
 			if (candidates.isEmpty()) {
 				if (tracker.waypointPos != null) {
 					WaypointHelper.removeWaypoint(player, tracker.waypointId);
 					tracker.waypointPos = null;
 				}
+				tracker.targetId = null;
 				Component bar = TrackingPresenter.buildSearchingBar(
 					server, player, tracker.entityType, tracker.variant, tracker.ageFilter, locationColor, textColor);
 				player.connection.send(new ClientboundSetActionBarTextPacket(bar));
@@ -192,11 +205,12 @@
 				.orElse(null);
 			if (nearest == null) return false;
 
-			BlockPos entityPos = nearest.blockPosition();
+			BlockPos nearestPos = nearest.blockPosition();
+			// Arrival is judged on the nearest match, even while another mob is being followed.
 			// Squared block distance is compared with the squared found distance, widened to long
 			// to avoid int overflow; with foundDistance 5 the limit is 25, so an entity 3 blocks
 			// east and 4 south on the same level (9 + 16 = 25) counts as found.
-			if (playerPos.distSqr(entityPos) <= (long) tracker.foundDistance * tracker.foundDistance) {
+			if (playerPos.distSqr(nearestPos) <= (long) tracker.foundDistance * tracker.foundDistance) {
 				if (tracker.waypointPos != null) {
 					WaypointHelper.removeWaypoint(player, tracker.waypointId);
 					tracker.waypointPos = null;
@@ -208,6 +222,13 @@
 				return true;
 			}
 
+			// Guidance stays on the mob already being followed unless the nearest match is clearly
+			// closer, so two mobs at similar distances do not make the waypoint and direction swap
+			// back and forth between runs.
+			Entity target = chooseTarget(candidates, nearest, tracker, player);
+			tracker.targetId = target.getUUID();
+			BlockPos entityPos = target.blockPosition();
+
 			// The same waypoint id is reused, so the old waypoint is removed before the new one is
 			// added; nothing is sent while the target stays in the same block.
 			if (tracker.waypointPos == null || !tracker.waypointPos.equals(entityPos)) {
@@ -227,6 +248,24 @@
 	}
 
 	/**
+	 * Returns the mob the tracker already follows while it is still among the candidates, unless
+	 * `nearest` is at least `TARGET_SWITCH_MARGIN` blocks closer to the player; in every other case,
+	 * including the first pick, `nearest` is returned.
+	 */
+	private static Entity chooseTarget(List<Entity> candidates, Entity nearest, ActiveTracker tracker,
+		ServerPlayer player) {
+		if (tracker.targetId == null || tracker.targetId.equals(nearest.getUUID())) return nearest;
+		for (Entity candidate : candidates) {
+			if (!tracker.targetId.equals(candidate.getUUID())) continue;
+			double currentDistance = Math.sqrt(candidate.distanceToSqr(player));
+			double nearestDistance = Math.sqrt(nearest.distanceToSqr(player));
+			return nearestDistance + TARGET_SWITCH_MARGIN <= currentDistance ? nearest : candidate;
+		}
+		// The followed mob no longer matches, left the search box or is gone.
+		return nearest;
+	}
+
+	/**
 	 * A match needs a `Mob` whose registry path equals the tracked type ignoring case, with the
 	 * namespace ignored. The age filter must also pass, and when a non-blank variant was requested
 	 * the entity's variant string must equal it ignoring case.
